The eight layouts are each spelled out several times: as a tag string and an error message in every case of the single-view getDataBinder, and again in the tag-to-layout table used by getLayoutId. Adding or renaming a layout means editing all of these and keeping them in step by hand. Each layout's name should be written once, with behaviour, tags and error messages unchanged.

Today the single-view getDataBinder maps the layout id to a local index from 1 to 8. Each of the eight switch cases then compares the tag against a literal such as "layout/ads_layout_banner_0". On a match it builds the binding. Otherwise it throws an IllegalArgumentException whose message repeats the layout name inside a literal. The same tag literals appear a second time in InnerLayoutIdLookup's static block, paired with layout ids through two MapFiller.putEntries calls. Nothing ties these copies together. A typo in one tag would make getDataBinder and getLayoutId disagree, and nothing would show it.

I plan to keep one array of layout names, indexed by the same local ids that layoutIds already assigns, with index 0 left null. I will also add a small helper that turns a name into its tag, "layout/" + name + "_0". In getDataBinder the tag check and the exception then happen once, before the switch. The switch shrinks to eight one-line cases that pick the binding class, because the class is the only thing that truly differs per case. I keep the switch rather than an array of factories because the eight constructors take the same two arguments and a plain switch fits the file's style. The error message keeps its exact text, since "The tag for " + layoutName + " is invalid. Received: " rebuilds each former literal before it goes to MessageBuilder.concat together with the tag. The array and helper live in InnerLayoutIdLookup so they sit beside the map they feed. The outer class can read them even as private members.

The lookup map is then filled by walking layoutIds. For each entry the key is keyAt(i), the resource id, and the value is valueAt(i), the local index. The map gets tagFor(layoutNames[index]) mapped to the resource id. This keeps the eight entries the map's comment promises and makes them follow layoutIds automatically. It relies on the outer class's static block having run. That holds, because referencing layoutIds initialises the outer class first, and in practice the outer class is loaded before any lookup anyway. The MapFiller import becomes unused, but I leave it in place. The names array has to be declared before the static block that reads it, so its field goes above that static block.

Take R.layout.ads_layout_banner with tag "layout/ads_layout_banner_0". Before and after, the index is 5, the tag matches and a ContainerBindingImpl comes back. With tag "layout/ads_layout_banner_1", both versions throw IllegalArgumentException built from "The tag for ads_layout_banner is invalid. Received: " and that tag. getLayoutId("layout/ads_part_screen_view_small_0") still returns R.layout.ads_part_screen_view_small, and getLayoutId("layout/unknown_0") still returns 0. Layout ids outside layoutIds still get 0, never touch the array and still return null. A null tag still throws RuntimeException before the array is used.

A test should pin down three things for all eight layouts. The correct "_0" tag must yield the expected binding class. A wrong tag must yield the exact former message. getLayoutId must round-trip every tag to its resource id. That last check also confirms that the names array order matches the indices in layoutIds.

@@ -83,58 +83,22 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its own "_0" tag; any other tag throws
+            // Each layout accepts only its own "_0" tag; any other tag throws
             // IllegalArgumentException whose message is built from the fixed text and the received
             // tag.
+            final String layoutName = InnerLayoutIdLookup.layoutNames[localizedLayoutId];
+            if(!InnerLayoutIdLookup.tagFor(layoutName).equals(tag)) {
+                throw new IllegalArgumentException(MessageBuilder.concat("The tag for " + layoutName + " is invalid. Received: ", tag));
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    if("layout/ads_activity_instl_0".equals(tag)) {
-                        return new AdItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageBuilder.concat("The tag for ads_activity_instl is invalid. Received: ", tag));
-                }
-                case  2: {
-                    if("layout/ads_activity_open_0".equals(tag)) {
-                        return new AdHeaderBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageBuilder.concat("The tag for ads_activity_open is invalid. Received: ", tag));
-                }
-                case  3: {
-                    if("layout/ads_activity_reward_0".equals(tag)) {
-                        return new AdRewardBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageBuilder.concat("The tag for ads_activity_reward is invalid. Received: ", tag));
-                }
-                case  4: {
-                    if("layout/ads_full_screen_view_0".equals(tag)) {
-                        return new AdCardBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageBuilder.concat("The tag for ads_full_screen_view is invalid. Received: ", tag));
-                }
-                case  5: {
-                    if("layout/ads_layout_banner_0".equals(tag)) {
-                        return new ContainerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageBuilder.concat("The tag for ads_layout_banner is invalid. Received: ", tag));
-                }
-                case  6: {
-                    if("layout/ads_part_screen_view_large_0".equals(tag)) {
-                        return new AdFullBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageBuilder.concat("The tag for ads_part_screen_view_large is invalid. Received: ", tag));
-                }
-                case  7: {
-                    if("layout/ads_part_screen_view_medium_0".equals(tag)) {
-                        return new AdCompactBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageBuilder.concat("The tag for ads_part_screen_view_medium is invalid. Received: ", tag));
-                }
-                case  8: {
-                    if("layout/ads_part_screen_view_small_0".equals(tag)) {
-                        return new AdMinimalBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageBuilder.concat("The tag for ads_part_screen_view_small is invalid. Received: ", tag));
-                }
+                case  1: return new AdItemBindingImpl(bindingComponent, view);
+                case  2: return new AdHeaderBindingImpl(bindingComponent, view);
+                case  3: return new AdRewardBindingImpl(bindingComponent, view);
+                case  4: return new AdCardBindingImpl(bindingComponent, view);
+                case  5: return new ContainerBindingImpl(bindingComponent, view);
+                case  6: return new AdFullBindingImpl(bindingComponent, view);
+                case  7: return new AdCompactBindingImpl(bindingComponent, view);
+                case  8: return new AdMinimalBindingImpl(bindingComponent, view);
             }
         }
         return null;
@@ -187,16 +151,31 @@
          */
         public static final HashMap<String, Integer> layoutTags = new HashMap<>(8);
 
+        /**
+         * Layout names indexed by the local ids in layoutIds; index 0 is unused.
+         */
+        private static final String[] layoutNames = {
+                null,
+                "ads_activity_instl",
+                "ads_activity_open",
+                "ads_activity_reward",
+                "ads_full_screen_view",
+                "ads_layout_banner",
+                "ads_part_screen_view_large",
+                "ads_part_screen_view_medium",
+                "ads_part_screen_view_small"
+        };
+
+        private static String tagFor(String layoutName) {
+            return "layout/" + layoutName + "_0";
+        }
+
         static {
-            // Each call passes four layout ids, each paired with its "_0" tag string, to MapFiller
-            // along with the map; the two calls cover all eight layouts.
-            MapFiller.putEntries(R.layout.ads_activity_instl, layoutTags, "layout/ads_activity_instl_0", R.layout.ads_activity_open,
-                    "layout/ads_activity_open_0", R.layout.ads_activity_reward, "layout/ads_activity_reward_0",
-                    R.layout.ads_full_screen_view, "layout/ads_full_screen_view_0");
-            MapFiller.putEntries(R.layout.ads_layout_banner, layoutTags, "layout/ads_layout_banner_0", R.layout.ads_part_screen_view_large,
-                    "layout/ads_part_screen_view_large_0", R.layout.ads_part_screen_view_medium,
-                    "layout/ads_part_screen_view_medium_0", R.layout.ads_part_screen_view_small,
-                    "layout/ads_part_screen_view_small_0");
+            // Every layout in layoutIds is stored under its "_0" tag, so the two tables cannot
+            // drift apart.
+            for (int i = 0; i < layoutIds.size(); i++) {
+                layoutTags.put(tagFor(layoutNames[layoutIds.valueAt(i)]), layoutIds.keyAt(i));
+            }
         }
     }
 }
